Logging has one severity threshold for the whole process. To see debug lines from a single tag, an app has to open up every tag, and one chatty tag cannot be quietened without losing the same lines from all the others.

Let an app choose a threshold for one tag, stricter or looser than the global one, and later put that tag back on the global setting. Negative levels should be ignored, as they are globally. Closing the global log must still silence everything. Apps that never set a tag's threshold must see no difference.

The filter in `output` is a single comparison, `level >= sLogLevel`, and `sLogLevel` is one variable shared by all loggers. The tag reaches `output` as a parameter, but it is only used to build the message text and plays no part in deciding whether the record passes. That is the whole cause of the gap: the information needed to filter by tag is already there at the right moment, and the decision ignores it.

This matters because the callers already divide themselves by tag. The ability proxies each ask for a logger under their own name, such as `PowerAbility` or `UpdateAbility`, and mostly report results at debug. The update proxy also writes a debug line for progress, which is probably the noisiest of them. Someone investigating one ability wants that tag at debug and the rest at info, or the reverse: everything on except update progress. Neither can be expressed today.

I want a map from tag to level beside `sLogLevel`, with a `setLogLevel` overload that takes a tag first and a `clearLogLevel` that removes the entry. The overload follows the same rule as the global setter, so a negative level does nothing. `output` then asks a small function, `thresholdFor`, which number applies to the tag. I considered keeping the level on each `Logger` instance, but `output` receives only the tag string, so every logging method would have to pass something extra. A map lookup at the one place where filtering happens is the smaller move.

The tag's own level should replace the global one, not combine with it. Taking the higher of the two would allow quietening a tag but never opening one up, and taking the lower would do the opposite. Replacement covers both directions. The exception is `LEVEL_CLOSE`, whose meaning is that nothing gets out. An app that calls `setLogLevel(LEVEL_CLOSE)` should not find one tag still writing because of a setting made elsewhere, so `thresholdFor` looks at the global value first and returns it when it is at or above `LEVEL_CLOSE`.

Take a debug record, level 1, from `PowerAbility` while the global level is `LEVEL_INFO`, 2. Today the check is 1 >= 2 and the record is dropped, whatever the tag. With that tag set to `LEVEL_DEBUG` the check becomes 1 >= 1 and it is emitted, while a debug record from `UIAbility` still compares 1 with 2 and is dropped. In the other direction, with the global level at `LEVEL_VERBOSE`, 0, a debug progress record from `UpdateAbility` passes now as 1 >= 0. Setting that tag to `LEVEL_INFO` makes it 1 >= 2, and it disappears alone. With the global level at 10, both are dropped regardless.

The key needs care. A logger may carry a tag different from the one it was requested with; an empty name is probably swapped for a placeholder on construction, which I still have to check. If the map were keyed by the raw argument, a level set for such a name would never match what `output` receives. Going through `getLogger(tagName).tagName` gives the same string the logger itself passes on. The side effect is that naming a tag creates its logger early, which is harmless because loggers are cached per tag anyway.

Levels may be set on one thread while others are logging, and the lookup happens on each logging call unless the global log is closed. A `ConcurrentHashMap` lets those reads proceed without a shared lock. When a tag has no entry the lookup falls back to `sLogLevel`, so an app that uses none of this gets exactly the comparison it has now. Several comments speak of the global level as the only filter, including the one on `detail`, and they have to be corrected too.

Tests can install a recording `LoggerHandler` and check which records arrive. They should pin down a tag looser than the global level, a tag stricter than it, a second tag left unaffected, the return to the global level after clearing, a negative level leaving an earlier setting in place, and `LEVEL_CLOSE` winning over a tag set to `LEVEL_VERBOSE`. An empty tag deserves its own case, since that is where the key could go wrong. The levels are process-wide state, so each test has to restore them afterwards.

@@ -1,15 +1,16 @@
 /*
  * Writes formatted log lines at six severity levels through one replaceable handler. getLogger
  * creates and caches a logger per tag, and each logging call passes through output. output drops
- * records below the global level, builds "<tag> message" text, and hands it to the handler with
+ * records below the tag's threshold, builds "<tag> message" text, and hands it to the handler with
  * the fixed header as the Android tag. The default handler maps each level to the matching
- * android.util.Log method, with or without the throwable. Level and handler are process-wide, so
- * changing either affects every logger.
+ * android.util.Log method, with or without the throwable. The global level and the handler are
+ * process-wide; a tag can be given its own level, which then replaces the global one for it.
  */
 package com.synetec.corebridge.log
 
 import android.text.TextUtils
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 日志统一格式
@@ -17,8 +18,8 @@
 class Logger private constructor(private var tagName: String) {
 
     /**
-     * Detail records use the verbose level, so they pass only while the global level is
-     * LEVEL_VERBOSE.
+     * Detail records use the verbose level, so they pass only while the threshold that applies to
+     * this tag is LEVEL_VERBOSE.
      */
     fun detail(message: String, vararg args: Any) {
         output(LEVEL_VERBOSE, tagName, null, message, *args)
@@ -114,9 +115,14 @@
         const val LEVEL_CLOSE: Int = 10
 
         /**
-         * Global threshold shared by all loggers; any record whose level is below it is dropped.
+         * Global threshold for every tag without its own level; records below it are dropped.
          */
         private var sLogLevel = LEVEL_VERBOSE
+
+        /**
+         * Thresholds of single tags, keyed by the tag the logger really uses.
+         */
+        private val TAG_LEVELS = ConcurrentHashMap<String, Int>()
 
         /**
          * Negative levels are ignored; LEVEL_CLOSE (10) is above the highest level, 5, so it
@@ -126,6 +132,30 @@
             if (level >= 0) {
                 sLogLevel = level
             }
+        }
+
+        /**
+         * Gives one tag its own threshold, lower or higher than the global one. A global
+         * LEVEL_CLOSE still silences the tag. Negative levels are ignored.
+         */
+        fun setLogLevel(tagName: String, level: Int) {
+            if (level >= 0) {
+                TAG_LEVELS[getLogger(tagName).tagName] = level
+            }
+        }
+
+        /**
+         * Removes the tag's own threshold, so the tag follows the global one again.
+         */
+        fun clearLogLevel(tagName: String) {
+            TAG_LEVELS.remove(getLogger(tagName).tagName)
+        }
+
+        private fun thresholdFor(tagName: String): Int {
+            if (sLogLevel >= LEVEL_CLOSE) {
+                return sLogLevel
+            }
+            return TAG_LEVELS[tagName] ?: sLogLevel
         }
 
         /**
@@ -197,9 +227,9 @@
             message: String,
             vararg args: Any
         ) {
-            // Example: with the level set to LEVEL_INFO (2), debug (1) is skipped before any
+            // Example: with the tag's threshold at LEVEL_INFO (2), debug (1) is skipped before any
             // formatting, while warn (3) is built and emitted.
-            if (level >= sLogLevel) {
+            if (level >= thresholdFor(tagName)) {
                 val msg = buildMessage(tagName, message, *args)
                 sLoggerHandler.onOutput(level, HEAD, msg, tr)
             }
